NewsListRVController can close a page visit but cannot open the next one. requestReportForPageVisitEnd sends a leave event for every item on screen and then forgets those items. If the user comes back to the same unscrolled list, nothing announces the items again, and the next end-of-visit report leaves them out too. Provide a public requestReportForPageVisitStart() that a page can call on return, so that items still on screen get a new enter event and count in the next closing report. It must never announce items that have since scrolled away or been replaced. Pages that never call it must see no difference.

requestReportForPageVisitEnd walks visibleItemsCache, passes each entry to FeedsExposureHelper.handleVisibilityChanged with RecyclerView.SCROLL_STATE_DRAGGING, and then clears the map. That is correct for closing a visit. The trouble is that clearing the map also destroys the only record of what is on screen, and nothing in the controller can rebuild that record for a second visit.

The map is refilled only by updateVisibleItemsCache, which runs from a visibility callback. The tracker reports changes in visibility. When a page is hidden and shown again with its views intact, nothing changes from the tracker's point of view, so it probably sends no callback for rows that stayed where they were. Those rows are visible to the user but unknown to the cache.

Take three items A, B and C cached at indexes 0, 1 and 2. The page ends its visit, so the helper receives three calls with SCROLL_STATE_DRAGGING, whose value is 1, and the cache becomes empty. The user returns, reads the same three rows and leaves again. Under the present lines the second call to requestReportForPageVisitEnd iterates an empty map and reports nothing, so the whole second visit is missing for A, B and C.

With the new method, the first end sends the same three calls and also copies the three entries into itemsLeftOnScreen. On return, requestReportForPageVisitStart sends three calls with SCROLL_STATE_IDLE, whose value is 0, for indexes 0, 1 and 2, and puts the items back into visibleItemsCache. The second end then has three entries to report again.

The simplest alternative is to stop clearing visibleItemsCache at the end of a visit. I reject it because a second call to requestReportForPageVisitEnd would then repeat every leave event, whereas today it reports nothing. HotRankNewsFragment already calls that method, and I do not want its reports to change. A separate map keeps the two meanings apart: items that are open in the current visit, and items that are on screen but already closed.

Another option is a flag that suppresses callbacks between the end and the start of a visit. That would break any page that calls only the end method, because the flag would never be reset and all later exposure events would disappear. HotRankNewsFragment calls the end method, and it may well not call a start method for some time. So callbacks keep flowing exactly as they do now, and the new map only observes them.

The new map has to follow those callbacks, though. If a row at index 1 goes away after the visit has ended, the DRAGGING branch of updateVisibleItemsCache must remove index 1 from itemsLeftOnScreen as well, or the next start would announce a row that is gone. If a row gets a fresh SCROLL_STATE_IDLE callback, the listener has already reported it as entered, so it moves to visibleItemsCache and leaves itemsLeftOnScreen. Otherwise the start would report it twice. With both branches handled, an index never sits in the two maps between calls.

The data can change as well. Both maps are keyed by position, so after a refresh index 2 may belong to a different item. I let setData remember the newest list in latestItems, and the start method compares uniqueItemModelId of the remembered item with that of the item now at the same index. If they differ, or if the list has become shorter or null, the entry is dropped. If they match, I report the object from the newest list, because its other fields may have been updated.

For example, suppose the visit ends with A at index 0 and B at index 1, and setData then delivers a list holding A and D. The start method reports only A at index 0. D is a newly bound row, so the tracker probably announces it through the normal listener. An item that survives the refresh but moves to another index is dropped too. I accept that, because its old position no longer proves that it is on screen.

I do this check when the visit starts and not inside setData, because a single check there also covers a list that changed before the visit ended. The cost is one extra reference to a list that the controller is given anyway.

Attaching and detaching also matter. Once the controller is detached from its RecyclerView, none of the remembered rows can be on screen, so I clear itemsLeftOnScreen in onDetachedFromRecyclerView. I clear it in onAttachedToRecyclerView as well, because a page may end its visit after detaching, which would fill the map again. A new attachment should start from the tracker's own callbacks and not from remembered rows. I leave visibleItemsCache alone in both places, so closing reports behave as before.

Calling order should be forgiving, since pages will probably call the start method every time they become visible. Before any visit has ended, itemsLeftOnScreen is empty, so the first start reports nothing and the tracker's first callbacks are not duplicated. A second start in a row also reports nothing, because the map is emptied by the first. Ending twice in a row must not lose the remembered items, so the end method uses putAll and never resets the map.

Both methods replay a set of entries with one state value, so I move the loop into a small private function that takes the items and the state. I keep SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING as the values, since the cache logic already uses them for a row that appears and a row that goes away. One thing still has to be checked: FeedsExposureHelper probably treats IDLE as the opening event, and if it also depends on a later state such as a full impression, the replay will not supply it.

A test should use a recording intent handler and drive the visibility listener directly. It should pin down the round trip of end, start and end for unchanged rows, a start before any end, two starts in a row, and two ends followed by a start. It should also cover a row that disappears between the visits, a refreshed list with a different item at the same index, and a detach between the visits. One last case should call only the end method and confirm that it still reports each cached item once and then nothing.

@@ -4,7 +4,9 @@
  * while the optional tracker is attached. Each one updates an index-keyed cache of items on screen
  * and is also passed to FeedsExposureHelper. When a page visit ends, requestReportForPageVisitEnd
  * replays a leave event for every cached item and empties the cache, so items still on screen get
- * a closing report.
+ * a closing report. The items reported that way are remembered for as long as they stay on screen,
+ * and requestReportForPageVisitStart replays an enter event for them when the user returns to the
+ * page.
  */
 package com.elneren.feature.feeds.view
 
@@ -27,6 +29,18 @@
      * entry.
      */
     private val visibleItemsCache = mutableMapOf<Int, LinkFeedsFlowItemModel>()
+
+    /**
+     * Items that already got their closing report but have not left the screen since, keyed like
+     * visibleItemsCache. An index is never kept in both maps.
+     */
+    private val itemsLeftOnScreen = mutableMapOf<Int, LinkFeedsFlowItemModel>()
+
+    /**
+     * The list last given to setData, used to check that a remembered index still holds the same
+     * item.
+     */
+    private var latestItems: List<LinkFeedsFlowItemModel> = emptyList()
 
     companion object {
         private const val TAG = "NewsListRVController-dbg"
@@ -78,16 +92,18 @@
         model: LinkFeedsFlowItemModel,
         modelIndex: Int
     ) {
-        // Only the two values compared here change the cache, and any other state value leaves it
-        // as it is.
+        // Only the two values compared here change the maps, and any other state value leaves them
+        // as they are. Either value settles the index, so a later visit start must not replay it.
         when (changedState) {
             androidx.recyclerview.widget.
             RecyclerView.SCROLL_STATE_IDLE -> {
                 this@NewsListRVController.visibleItemsCache[modelIndex] = model
+                this@NewsListRVController.itemsLeftOnScreen.remove(modelIndex)
             }
             androidx.recyclerview.widget.
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 this@NewsListRVController.visibleItemsCache.remove(modelIndex)
+                this@NewsListRVController.itemsLeftOnScreen.remove(modelIndex)
             }
         }
     }
@@ -118,14 +134,18 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        // A visit may have ended after the last detach, and those items are not on this screen.
+        this@NewsListRVController.itemsLeftOnScreen.clear()
         // Without an attached tracker no visibility callbacks arrive, so the cache stays empty and
-        // the end-of-visit report sends nothing.
+        // the reports for the end and the start of a visit send nothing.
         visibilityTracker?.attach(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         visibilityTracker?.detach(recyclerView)
+        // Nothing remains on screen, so there is nothing to announce when the next visit starts.
+        this@NewsListRVController.itemsLeftOnScreen.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -133,6 +153,7 @@
         data: List<LinkFeedsFlowItemModel>?,
         newStyle: NewsListStyleType?
     ) {
+        latestItems = data.orEmpty()
         super.setData(data, newStyle)
     }
 
@@ -140,16 +161,52 @@
         // Each entry is reported with the DRAGGING value, the same value that removes it from the
         // cache, and clearing afterwards means a second call reports nothing. Example: items
         // cached at indexes 2 and 5 yield two helper calls and then an empty cache.
-        this@NewsListRVController.visibleItemsCache.forEach { (shownViewIndex, feedsItem) ->
+        replayVisibilityChange(
+            items = this@NewsListRVController.visibleItemsCache,
+            changedState = RecyclerView.SCROLL_STATE_DRAGGING
+        )
+        // Added to the map without resetting it, so a second call keeps what the first remembered.
+        this@NewsListRVController.itemsLeftOnScreen.putAll(visibleItemsCache)
+        this@NewsListRVController.visibleItemsCache.clear()
+    }
+
+    /**
+     * Reports the items that stayed on screen since the last page visit ended as visible again.
+     * Sends nothing if no visit has ended yet or if the visit was already started.
+     */
+    fun requestReportForPageVisitStart() {
+        // The list may have changed in the meantime. An entry counts only if its index still holds
+        // the same item, and then the newest object for that item is reported.
+        val resumedItems = mutableMapOf<Int, LinkFeedsFlowItemModel>()
+        this@NewsListRVController.itemsLeftOnScreen.forEach { (shownViewIndex, feedsItem) ->
+            val currentItem = latestItems.getOrNull(shownViewIndex)
+            if (currentItem != null &&
+                currentItem.uniqueItemModelId == feedsItem.uniqueItemModelId
+            ) {
+                resumedItems[shownViewIndex] = currentItem
+            }
+        }
+        this@NewsListRVController.itemsLeftOnScreen.clear()
+        // Back in the cache, the items are part of the next end-of-visit report.
+        this@NewsListRVController.visibleItemsCache.putAll(resumedItems)
+        replayVisibilityChange(
+            items = resumedItems,
+            changedState = RecyclerView.SCROLL_STATE_IDLE
+        )
+    }
+
+    private fun replayVisibilityChange(
+        items: Map<Int, LinkFeedsFlowItemModel>,
+        changedState: Int
+    ) {
+        items.forEach { (shownViewIndex, feedsItem) ->
             FeedsExposureHelper.handleVisibilityChanged(
                 func = intentHandler,
-                changedState = androidx.recyclerview.widget.
-                RecyclerView.SCROLL_STATE_DRAGGING,
+                changedState = changedState,
                 model = feedsItem,
                 modelIndex = shownViewIndex
             )
         }
-        this@NewsListRVController.visibleItemsCache.clear()
     }
 
 }
